The INV block inverts an integer, but when it is monitored, the output tag's value shows as a plain number. Inverted values are hard to read that way: inverting 5 shows up as -6, and the bit pattern, which is what an inversion is about, is hidden. Users should be able to choose, per instruction, to see the monitored output as hexadecimal text instead. The choice should be off by default so existing monitors look exactly as they do now. It should also survive cloning and copying like the instruction's other settings.

Today `getMonitorDisplayValues` looks at the output operand. If the operand is set and its data is an `AdcAbstractTag`, it fetches the tag's current value through `getCurrentValue` and returns it as is. Otherwise it returns null. The comment there says so outright: unlike HTS, the value goes back unchanged with no truncation. For a bitwise inversion that raw number is the least useful form. The interesting information is which bits flipped, and a decimal rendering of a two's-complement result hides it.

I want a per-instruction switch that turns the monitored value into hexadecimal text. The instruction already holds its settings as private fields with get/set pairs. `enable` is the model: a boolean, `getEnable`/`setEnable`, copied in `copy`. So the new option follows the same shape. It is a private boolean defaulting to false, with `getHexMonitorDisplay` placed after `getEnable` and `setHexMonitorDisplay` placed after `setEnable`. It also needs one more line in `copy`. `copy` writes this object's values into the argument, and `clone` goes through `copy(new AdcInst_INV())`. Without that line, a cloned instruction would silently fall back to decimal display.

I could do the formatting in a more general place, for example on the operand or in the base function block. But the monitor logic for this instruction lives here, and the file's own comment shows instructions differ in how they present monitor values (HTS truncates, INV does not). So the conversion belongs next to the existing `getCurrentValue` call, guarded by the new flag. I keep it in a small private static helper so the monitor method stays readable.

The helper has to be careful about types. I don't know the exact runtime type `getCurrentValue` returns; it is probably a boxed number for integer tags, but it could be something else. So the monitor code only calls the helper when the value is an instance of `Number`. The helper only formats the integral boxes: `Long` via `Long.toHexString`, and `Integer`, `Short` and `Byte` via `Integer.toHexString` of `intValue()`. Anything else, such as a `Float` or `Double`, comes back untouched rather than being truncated into a misleading pattern. The text is prefixed with "0x" and upper-cased so it reads as a hex literal.

Two examples. Take an integer tag holding -6, the inversion of 5. Today the monitor returns the Integer -6, and with the option off it still does. With the option on it returns the String "0xFFFFFFFA". A Long holding -6 gives "0xFFFFFFFFFFFFFFFA", because the long path keeps all 64 bits. A Short or Byte holding -6 is widened by `intValue()` and also shows "0xFFFFFFFA". That is sign extension to 32 bits, an accepted trade-off for keeping the helper simple.

Edge cases stay as they are now. If no output is set, or the data is not an `AdcAbstractTag`, the outer condition fails and null comes back exactly as before. If `getCurrentValue` returns null, the `instanceof Number` test is false and null passes through. Callers that read the monitor value do see a difference, but only when the option is on: they get a String where they used to get a number. That is the point of the option, and the default of false keeps every existing instruction behaving the same. The comment above the condition currently says the value is returned unchanged, so I reword it: no truncation, hex text only when the option is enabled, otherwise unchanged.

Whether the new field reaches saved project data depends on how instructions are persisted elsewhere, probably by a serializer working from the getters and setters. Older saved instructions would then just keep the false default. The generated code string does not depend on the option, so nothing downstream of `generateCode` shifts.

A test should cover several things. A fresh instance and `DefaultInstance()` report the option as false. Setting it and cloning preserves it. With a tag-backed output holding an Integer -6, the monitor value is -6 with the option off and "0xFFFFFFFA" with it on. A Long value takes the 64-bit form. A Double value comes back unchanged even with the option on. A missing output still yields null.

@@ -18,6 +18,9 @@
     /** Inverted value. */
     private AdcDataOperand output = null;
 
+    /** A value of true means the monitored output value is displayed in hexadecimal. */
+    private boolean hexMonitorDisplay = false;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -56,6 +59,15 @@
     public boolean getEnable()
     {
         return enable;
+    }
+
+    /**
+     * Tests whether the monitored output value is displayed in hexadecimal.
+     * @return <CODE>true</CODE> if the monitor value is shown as hexadecimal text.
+     */
+    public boolean getHexMonitorDisplay()
+    {
+        return hexMonitorDisplay;
     }
 
     /**
@@ -101,22 +113,55 @@
           AdcDataOperand targetOperand = this.getOutput();
           
           // Returns null when no output is set or the output is not backed by a tag. Unlike HTS,
-          // the value is returned unchanged, with no truncation.
+          // the value is not truncated; integer values are shown as hexadecimal text when
+          // hexadecimal display is enabled, otherwise the value is returned unchanged.
           if ((targetOperand != null) && (targetOperand.getData() instanceof AdcAbstractTag))
           {
               // Get the current value for the tag and display it
               monitorValue = this.getCurrentValue((AdcAbstractTag) targetOperand.getData());
+              if (hexMonitorDisplay && (monitorValue instanceof Number))
+              {
+                  monitorValue = toHexDisplay((Number) monitorValue);
+              }
           }
           return monitorValue;
     }
 
     /**
+     * Formats an integer value as hexadecimal text for the monitor display.
+     * Non-integer numbers are returned unchanged.
+     * @param value the value to format
+     * @return the hexadecimal text, or the value itself if it is not an integer type
+     */
+    private static Object toHexDisplay(Number value)
+    {
+        if (value instanceof Long)
+        {
+            return "0x" + Long.toHexString(value.longValue()).toUpperCase();
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return "0x" + Integer.toHexString(value.intValue()).toUpperCase();
+        }
+        return value;
+    }
+
+    /**
      * Sets the enable condition.
      * @param enable <CODE>true</CODE> if the instruction should be executed.
      */
     public void setEnable(boolean enable)
     {
         this.enable = enable;
+    }
+
+    /**
+     * Sets whether the monitored output value is displayed in hexadecimal.
+     * @param hexMonitorDisplay <CODE>true</CODE> to show the monitor value as hexadecimal text.
+     */
+    public void setHexMonitorDisplay(boolean hexMonitorDisplay)
+    {
+        this.hexMonitorDisplay = hexMonitorDisplay;
     }
 
     /**
@@ -157,6 +202,7 @@
             // Writes this object's values into the argument, cloning each non-null operand.
             AdcInst_INV copy = (AdcInst_INV) source;
             copy.enable = this.enable;
+            copy.hexMonitorDisplay = this.hexMonitorDisplay;
             copy.input = (this.input == null ? null : (AdcDataOperand) this.input.clone());
             copy.output = (this.output == null ? null : (AdcDataOperand) this.output.clone());
         }
